The URL list update loop always sleeps out its full wait, whether after a success, after a failure or while the center is disabled. Callers who know that conditions have changed, for example because connectivity is back, need a way to ask for the next round right away, so that stale server lists are not kept longer than necessary.

Each round of `tryUpdate` ends in a plain `delay(interval)`, both when the policy is enabled and when it is not. Nothing outside the loop can shorten that wait. Suppose a round fails and `interval` comes out as 60000. If the network returns 5 seconds later, the loop still sleeps for the remaining 55 seconds before it contacts the updater again. The disabled branch has the same limit, because a policy that has just been enabled is only noticed once the update interval has passed.

I want the wait to end on whichever comes first, the timeout or a request from a caller. A conflated `Channel<Unit>` suits this: `requestUpdate` does a `trySend`, which never blocks, and the loop waits in `withTimeoutOrNull(interval) { updateSignal.receive() }`. Launching a separate update from `requestUpdate` would be the obvious alternative, but then two rounds could overlap and both change `failedTimes`. Waking the existing loop keeps the rounds strictly sequential. Since both branches assign `interval` and then wait, I can do the wait once after the `if`, which also covers the disabled case. In the example above, the next round now starts at about 5 seconds. Without any request, it starts after 60 seconds as before.

Conflation settles the edge cases. Ten calls during one wait leave at most one extra signal behind, not ten rounds. A call made while a round is in flight is kept, so the following wait ends at once and one more round runs. That is what I want, because the running round may have started under the old conditions. A request does not reset `failedTimes`, so another failure continues the backoff from where it was. While the center is disabled, a request only causes the policy to be checked again. A caller that keeps asking can still defeat the backoff, so the KDoc should say that the method is meant for real changes in conditions.

The channel has to be initialised before the coroutine that runs the loop is launched, so I put it next to `failedTimes`. `ITNet.urlCenter` already hands out the concrete `UrlCenter`, so a public method on the class is enough for callers. A test with a fake updater and virtual time should pin down three things: a request during the wait triggers the next round early, several requests in one wait do not queue up several rounds, and without a request the interval is still respected. The dispatcher probably has to be replaceable for virtual time to work, which still has to be checked.

@@ -29,9 +29,10 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UrlCenter(
     private val identity: ITNetIdentity,
@@ -51,6 +52,12 @@
      * backoff in tryUpdate.
      */
     private var failedTimes = 0
+
+    /**
+     * Wakes the update loop before its wait is over; conflated, so repeated requests collapse into
+     * a single pending one.
+     */
+    private val updateSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Builds two separate UrlCenterPolicy instances from the same bridge, one for this center and
@@ -342,17 +349,25 @@
                     )
                 }
                 LogUtils.info("Dispatcher", "URLCenter update delay time: $interval")
-                delay(interval)
             } else {
                 LogUtils.debug("Dispatcher", "url center is disabled for $identity")
-                // While disabled, the policy is rechecked every update interval, so enabling it
-                // later resumes updates.
+                // While disabled, the policy is rechecked every update interval or on
+                // requestUpdate, so enabling it later resumes updates.
                 interval = urlCenterPolicy.urlUpdateTimeInterval.seconds.inWholeMilliseconds
-                delay(interval)
-            }
-            // The loop repeats withContext each cycle, so the next round starts only after
-            // the delay on the single dispatcher.
-        }
+            }
+            // The next round starts once the interval has passed or requestUpdate has been
+            // called, whichever comes first.
+            withTimeoutOrNull(interval) { updateSignal.receive() }
+        }
+    }
+
+    /**
+     * Asks the update loop to start its next round without waiting for the current interval or
+     * backoff to end. Meant for real changes in conditions, such as regained connectivity; a call
+     * made during a running round leads to one more round after it.
+     */
+    fun requestUpdate() {
+        updateSignal.trySend(Unit)
     }
 
     /**
